Strength-training grid cards lose text without telling the user. A long movement name simply stops after its second line, a wide time or load value spills out of its white footer box, and the circuit preview drops every movement or set that falls past the card's bottom. The athlete cannot tell that anything is missing. Text should stay inside its area, getting moderately smaller in the preview if that helps, and show a visible sign wherever words or list lines are left out. Footer numbers must never be truncated. Preview movements with fewer sets than the circuit should list those they have. Text that fits today should look the same.

The cards share one weakness: each painter decides how much text to draw, and when there is too much it either stops or overruns. The movement header wraps the name, takes Math.min(2, s.length) lines and draws those. The footer draws reps, time and load centred in a box with no regard for the box's width. The circuit preview walks down the card and breaks or returns once y reaches fbounds.bottom. In none of these places does the user get a hint that something is gone.

The header is the simplest case. Suppose a movement name wraps to three lines, say "Alternating Dumbbell", "Overhead Press" and "With Rotation". The present loop draws the first two and the card reads as a different, complete name. With the change the second line is built from everything that remains, "Overhead Press With Rotation", and cut to the available width with an ellipsis at its end. A name of one or two lines comes back from the wrapping untouched.

For that I want a second form of wrapText that takes a line limit, built on the existing one. The existing wrapText slices the original string at the layout's offsets, so joining the surplus lines gives back the exact tail of the text. TextUtils.ellipsize then does the measuring, with the same paint that did the wrapping. I could let StaticLayout ellipsize, but the code draws plain strings with drawText, so a string result suits it better.

One detail in the joined tail needs care. A line break may come from a newline in the name rather than from lack of width, and then the joined tail may fit as it is. I turn newlines into spaces before measuring, so such a tail is drawn in full on the last line with no marker, which is right because nothing has been lost.

The footer needs a different answer. A load cut to "102…" is worse than a small one, because the number is an instruction to the athlete. So there I shrink the text until it is as wide as the box and never shorten it. The reduction has no lower limit for the same reason.

Take a box 90 px wide with a text size of 44 px, and assume digits of about 24 px and a decimal point of about 11 px. "102.5" is then about 107 px wide, and today it sticks out by some 8 px on each side. Under the new lines the size becomes 44 × 90 / 107, about 37 px, and the text ends at the box edges. "100", at about 72 px, keeps its 44 px size.

The vertical offset has to follow the size. Today textOffsetY is computed once, from the ascent at the full size, and is shared by the reps, time and load texts. If one of them shrinks, that offset would push it too low. I put sizing, offset and drawing together in one helper that sets the size on every call. That also means a shrunken time cannot leave the shared paintEditText small for the load drawn after it.

The circuit preview is the larger piece, because a list cannot be fitted while it is being drawn. I therefore split it in two: first collect the rows (movement name, then one row per set), then lay them out and draw. The layout keeps the present spacing: 26 units before each name, 18 units after each movement, and one font spacing per line. If every line fits at full size, the positions are the ones the current loop produces, up to float rounding.

If the list does not fit, it is laid out again at 0.9, 0.8 and finally 0.7 of its size, with names wrapped anew each time since narrower glyphs may need fewer lines. I stop at 0.7 because these are thumbnails whose text is small already. The second column's offset is scaled by the same factor, so loads stay in proportion to the reps. Shrinking alone would make a long circuit unreadable, and a marker alone would hide lines that a slightly smaller size could show, so I use both, in that order.

Here is an example with one pixel per unit, 232 px of room, a line spacing of 15 and a descent of 4. Three movements with one-line names and three sets each put names at 26, 130 and 234. The present code breaks at 234, so the third movement vanishes. The full list ends at 279 plus 4, which is 283; at 0.9 that is about 255, still too much, and at 0.8 it is about 226, so all three movements appear.

With a fourth such movement even 0.7 is not enough, since its name lands at about 237. The last line that fits is then the third movement's final set at about 195, and the ellipsis goes on the next line at about 206. If there is no free line after the last fitting one, the marker takes that line's place. It keeps stepping back while it does not fit, because a set with neither reps nor time takes up an empty row, and such rows are passed over by the fitting check.

The fitting check is also slightly stricter than today's. The current comparison looks only at the baseline, so a line whose baseline lies just above the bottom is drawn with its descenders cut off. I include the descent, which means such a list now shrinks by a step instead.

Collecting first has consequences. Every movement in the circuit is now looked up, including ones that end up not being drawn, and a failed lookup leaves the whole list empty rather than showing the movements before it. I accept that, since the names are needed to know whether the list fits, and each is fetched once however many sizes are tried. It also means sets.get(i) would run for movements that today are never reached, and it throws if one has fewer sets than numSets. I bound the loop by the real number of sets, so a short movement lists what it has.

Nothing changes for callers. The list adapter still builds and initialises the view the same way, and the recording screen still reads the clicked column. A test should pin down a three-line name ending in an ellipsis, a two-line name left alone, a wide load drawn no wider than its box and centred at its own size, a short list at full size, and a long list that ends with the marker inside the card. It should also cover a movement with too few sets and a list whose last rows are empty.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +75,16 @@
     private static final float TARGET_CIRCLE_INNER_RADIUS_MULTIPLIER = 0.22727273f; // 50/220
 
     /**
+     * The circuit preview list shrinks in these steps, down to the minimum scale, before lines are
+     * left out; the ellipsis marks the place where they are missing.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final int MOVEMENT_NAME_MAX_LINES = 2;
+
+    /**
      * Flat x,y pairs in a 284-unit design space; they are scaled by a box size over 284 and offset
      * by that box's top-left corner to build a closed polygon.
      */
@@ -181,6 +192,31 @@
             lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
         }
         return lines;
+    }
+
+    /**
+     * Wraps like the method above, but returns at most maxLines lines; text beyond that is cut and
+     * the last line then ends in an ellipsis.
+     */
+    private static String[] wrapText(TextPaint textPaint, String text, int width, int maxLines)
+    {
+        String[] lines = wrapText(textPaint, text, width);
+        if (lines.length <= maxLines)
+            return lines;
+
+        // The surplus lines are joined to the last one that is kept, so that it is filled up to
+        // the full width before it is cut.
+        StringBuilder rest = new StringBuilder();
+        for (int i = maxLines - 1; i < lines.length; ++i)
+        {
+            rest.append(lines[i]);
+        }
+
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = TextUtils.ellipsize(rest.toString().replace('\n', ' '), textPaint, width,
+                TextUtils.TruncateAt.END).toString();
+        return kept;
     }
 
     /**
@@ -569,14 +605,14 @@
         // units below the top plus the font ascent, so the glyph tops start 10 units down.
         parent.textPaintDefaultBoldBlack.setTextSize(14.0f * scaleFactor);
         SfMovementInfoEntry moveInfo = getMovementInfoFromService(movement.getMovementId());
-        String s[] = wrapText(parent.textPaintDefaultBoldBlack, moveInfo.getName(), Math.round(textWidth));
-        int end = Math.min(2, s.length);
+        String s[] = wrapText(parent.textPaintDefaultBoldBlack, moveInfo.getName(), Math.round(textWidth),
+                MOVEMENT_NAME_MAX_LINES);
         float x = fbounds.left + 15.0f * scaleFactor;
         float y = fbounds.top + 10.0f * scaleFactor - parent.textPaintDefaultBoldBlack.ascent();
 
-        for (int i = 0; i < end; ++i)
-        {
-            canvas.drawText(s[i], x, y, parent.textPaintDefaultBoldBlack);
+        for (String l : s)
+        {
+            canvas.drawText(l, x, y, parent.textPaintDefaultBoldBlack);
             y += parent.textPaintDefaultBoldBlack.getFontSpacing();
         }
 
@@ -610,21 +646,17 @@
         int time = set.getPrescribedTime();
         int loadingType = reps > 0 ? 1 : 2;
 
-        parent.paintEditText.setTextSize(footerWidgetHeight * 0.80f);
-        Paint.FontMetrics fm = parent.paintEditText.getFontMetrics();
-        // Moving the baseline down by half the ascent from the box centre roughly centres the
-        // glyphs vertically in the box.
-        float textOffsetY = -(fm.ascent * 0.5f);
+        float footerTextSize = footerWidgetHeight * 0.80f;
 
         switch (loadingType)
         {
             case 1: // reps
-                canvas.drawText(Integer.toString(reps), footerWidgetRect.centerX(), footerWidgetRect.centerY()
-                        + textOffsetY, parent.paintEditText);
+                drawTextInBox(canvas, Integer.toString(reps), footerWidgetRect, parent.paintEditText,
+                        footerTextSize);
                 break;
             case 2: // time
-                canvas.drawText(UtilsString.sf_durationToString(time), footerWidgetRect.centerX(),
-                        footerWidgetRect.centerY() + textOffsetY, parent.paintEditText);
+                drawTextInBox(canvas, UtilsString.sf_durationToString(time), footerWidgetRect,
+                        parent.paintEditText, footerTextSize);
                 break;
             default:
                 break;
@@ -672,8 +704,7 @@
                 }
             }
 
-            canvas.drawText(weightStr, footerWidgetRect.centerX(), footerWidgetRect.centerY() + textOffsetY,
-                    parent.paintEditText);
+            drawTextInBox(canvas, weightStr, footerWidgetRect, parent.paintEditText, footerTextSize);
         }
 
         // draw the check mark widget
@@ -765,6 +796,24 @@
     }
     
     /**
+     * Draws a number at the centre of a box, at the given size or as much smaller as it takes to
+     * stay within the box's width. The text is never cut, because a shortened number would mislead.
+     */
+    private static void drawTextInBox(Canvas canvas, String text, RectF box, Paint paint, float textSize)
+    {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > box.width())
+        {
+            paint.setTextSize(textSize * box.width() / textWidth);
+        }
+
+        // Moving the baseline down by half the ascent from the box centre roughly centres the
+        // glyphs vertically in the box.
+        canvas.drawText(text, box.centerX(), box.centerY() - paint.ascent() * 0.5f, paint);
+    }
+
+    /**
      * Looks up the movement's name entry; any data access failure reaches the card painters and
      * ends in onDraw's log.
      */
@@ -839,10 +888,86 @@
     }
 
     /**
+     * One line of the circuit preview list: a movement name, or the details of one set with an
+     * optional second column. A set without details has a null text1 and leaves an empty line.
+     */
+    private static class PreviewLine
+    {
+        final boolean isName;
+        final String text1;
+        final String text2;
+        final float y; // baseline, relative to the top of the list
+
+        PreviewLine(boolean isName, String text1, String text2, float y)
+        {
+            this.isName = isName;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Wraps the names and gives every line its baseline. Both paints are left at textSize; unit is
+     * the pixel size of one design unit at the scale being tried.
+     */
+    private static List<PreviewLine> layoutPreviewLines(List<PreviewLine> rows, TextPaint namePaint,
+            TextPaint detailPaint, int wrapWidth, float textSize, float unit)
+    {
+        namePaint.setTextSize(textSize);
+        detailPaint.setTextSize(textSize);
+
+        List<PreviewLine> lines = new ArrayList<PreviewLine>();
+        float y = 0.0f;
+        for (PreviewLine row : rows)
+        {
+            if (row.isName)
+            {
+                if (!lines.isEmpty())
+                {
+                    y += 18.0f * unit; // space after the previous movement
+                }
+                y += 26.0f * unit; // spacing offset before the movement
+                for (String s : wrapText(namePaint, row.text1, wrapWidth))
+                {
+                    lines.add(new PreviewLine(true, s, null, y));
+                    y += namePaint.getFontSpacing();
+                }
+            }
+            else
+            {
+                lines.add(new PreviewLine(false, row.text1, row.text2, y));
+                y += detailPaint.getFontSpacing();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines before the first one whose descenders would pass the given height; empty
+     * lines always count as fitting.
+     */
+    private static int countFittingLines(List<PreviewLine> lines, TextPaint namePaint, TextPaint detailPaint,
+            float height)
+    {
+        int count = 0;
+        for (PreviewLine line : lines)
+        {
+            float descent = line.isName ? namePaint.descent() : detailPaint.descent();
+            if (line.text1 != null && line.y + descent > height)
+            {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Fills the card with the component colour, writes a "circuit preview" heading and the
-     * sets-each count, then lists each movement's name and one detail line per set until the text
-     * passes the card's bottom. Text in the rounded corners or below the card is clipped. Throws
-     * if a movement name lookup fails.
+     * sets-each count, then lists each movement's name and one detail line per set. A list that is
+     * too long for the card is shrunk, and if that is not enough it ends in an ellipsis. Throws if
+     * a movement name lookup fails.
      */
     private final void drawCircuitPreviewCard(int colIdx, int card, Rect bounds, Canvas canvas,
             SFGridViewListView parent) throws DataAccessException
@@ -941,39 +1066,19 @@
             column2x += 63.0f * scaleFactor;
         }
 
-        float textSize9Height1 = p.getFontSpacing();
-        float textSize9Height2 = p2.getFontSpacing();
+        // All rows are collected before any is drawn, so that the list can be fitted to the card.
+        List<PreviewLine> rows = new ArrayList<PreviewLine>();
 
         for (Movement movement : movements)
         {
-            y += 26.0f * scaleFactor; // spacing offset before the next
-                                      // movement
-            if (y >= fbounds.bottom)
-            {
-                // Each movement first moves 26 units down; reaching the bottom before its name is
-                // drawn stops the whole list.
-                break;
-            }
-
-            // width is the full grid width - the sideMargins
             SfMovementInfoEntry moveInfo = getMovementInfoFromService(movement.getMovementId());
-            // Names may wrap to several lines at the width between the side margins; running out
-            // of room only ends the name loop, and the set lines are still laid out below.
-            String s[] = wrapText(p, moveInfo.getName(), Math.round(fbounds.width() - (2.0f * sideMargin))); 
-            for (String s1 : s)
-            {
-                canvas.drawText(s1, x, y, p); // render movement in pen size 9
-                y += textSize9Height1;
-                if (y >= fbounds.bottom)
-                {
-                    break;
-                }
-            }
-
-            // Sets are copied into a list so they can be read by position; each movement needs at
-            // least numSets sets, or get throws.
+            rows.add(new PreviewLine(true, moveInfo.getName(), null, 0.0f));
+
+            // Sets are copied into a list so they can be read by position; a movement with fewer
+            // than numSets sets lists only those it has.
             List<MovementSet> sets = new ArrayList<MovementSet>(movement.getMovementSets());
-            for (int i = 0; i < numSets; ++i)
+            int setCount = Math.min(numSets, sets.size());
+            for (int i = 0; i < setCount; ++i)
             {
                 MovementSet set = sets.get(i);
                 String text1 = null;
@@ -1015,32 +1120,51 @@
                         text2 = String.format("%s %s", weightStr, parent.getWeightUnitStr());
                 }
 
-                // with no time and no reps nothing is drawn
-                if (text1 != null)
-                {
-                    // Reps take priority over time, and time is shown as a plain number with the
-                    // seconds label; a load appears in the second column only alongside reps or
-                    // time.
-                    canvas.drawText(text1, x, y, p2);
-                }
-
-                if (text2 != null)
-                {
-                    canvas.drawText(text2, column2x, y, p2);
-                }
-                y += textSize9Height2; // move down
-                if (y >= fbounds.bottom)
-                {
-                    break;
-                }
+                // Reps take priority over time, and time is shown as a plain number with the
+                // seconds label; a load appears in the second column only alongside reps or time.
+                // With no time and no reps the row stays empty.
+                rows.add(new PreviewLine(false, text1, text2, 0.0f));
             }
-
-            // An extra 18 units separate movements; passing the bottom here ends the method
-            // instead of starting another movement.
-            y += 18.0f * scaleFactor; // space before the next movement
-            if (y >= fbounds.bottom)
+        }
+
+        // y is still at the separator, which is the top of the list. The list is laid out at full
+        // size first and then ever smaller until it fits or the minimum scale is reached.
+        float room = fbounds.bottom - y;
+        int wrapWidth = Math.round(fbounds.width() - (2.0f * sideMargin));
+        float listScale = 1.0f;
+        List<PreviewLine> lines = layoutPreviewLines(rows, p, p2, wrapWidth, textSize9, scaleFactor);
+        int count = countFittingLines(lines, p, p2, room);
+        while (count < lines.size() && listScale > MIN_TEXT_SCALE)
+        {
+            listScale = Math.max(MIN_TEXT_SCALE, listScale - TEXT_SCALE_STEP);
+            lines = layoutPreviewLines(rows, p, p2, wrapWidth, textSize9 * listScale, scaleFactor * listScale);
+            count = countFittingLines(lines, p, p2, room);
+        }
+
+        if (count > 0 && count < lines.size())
+        {
+            // The marker goes below the last line that fits, or takes that line's place when
+            // there is no room left below it.
+            float markerY = lines.get(count - 1).y + p2.getFontSpacing();
+            while (count > 1 && markerY + p2.descent() > room)
             {
-                return;
+                --count;
+                markerY = lines.get(count).y;
+            }
+            canvas.drawText(ELLIPSIS, x, y + markerY, p2);
+        }
+
+        // the second column moves closer as the text shrinks
+        column2x = x + (column2x - x) * listScale;
+        for (PreviewLine line : lines.subList(0, count))
+        {
+            if (line.text1 != null)
+            {
+                canvas.drawText(line.text1, x, y + line.y, line.isName ? p : p2);
+            }
+            if (line.text2 != null)
+            {
+                canvas.drawText(line.text2, column2x, y + line.y, p2);
             }
         }
     }
